The transaction list shows each transaction's amount, but nothing in the model says whether an amount adds to or takes from the loan. Each screen works it out for itself from `isCredit()`, and one of them negates debits by hand. Nothing gives the totals of a list of transactions either.

The model should give a transaction's amount with a sign that follows its type: credits positive, everything else negative. The transactions container should give its credits and debits separately, with their totals and the net amount. Today all of that has to be rebuilt wherever it is needed.

Today a `LoanTransaction` holds a type string, an `amount` double and some descriptive text. The only reading of the type is `isCredit()`, which returns true when the type equals "C" exactly. The amount comes back from `getAmount()` just as it was received, with no link to the type. The container `LoanTransactionsData` only hands back its list through `getTransactions()`. That list is the one held, not a copy, and it is null when nothing populated it.

Because of this, every caller that wants a sign has to build it itself. One adapter already does: for transactions that are not credits it shows `getAmount() * (-1.0)`. That rule belongs to the domain class. It says how a transaction's type relates to the direction of its amount, and it should live beside `isCredit()` rather than be copied into views. Nothing sums a list at all, so a summary of what was paid in and charged would mean another hand-written loop in a view.

I want two things. First, a signed amount on the transaction. It returns `getAmount()` for credits and `getAmount() * (-1.0)` for everything else, the same expression that adapter uses. I use that exact expression on purpose. The stored amount is probably always positive, given how the adapter treats it. But I do not want the model to reinterpret the data with something like `Math.abs`, because a negative stored amount would then quietly change meaning. Multiplying by -1.0 keeps the model and that adapter's display code in step for any input.

Second, aggregation on `LoanTransactionsData`. I add the credit transactions and the debit transactions as separate lists, the total of each, and a net amount. "Debit" here means simply "not a credit", the same split the callers already make with `!transaction.isCredit()`. I do not invent a finer reading of the other type letters, because the model documents only 'C'.

One alternative is to put the totals on `LoanTransactionResponse`, since that is what the network callback receives. I keep them on the data container instead. `LoanTransactionsData` is what owns the list, the response only wraps it, and a caller holding just the data should not need the wrapper. Another alternative is to make the totals static helpers that take a list. Putting them on the container needs no extra argument and reads naturally at the call site.

The filtered lists are new `ArrayList` instances built by walking the held list in order. Callers can sort or trim them without touching the list that `getTransactions()` hands back. That method keeps its present behaviour and its comment, which stays true. The new code needs `java.util.ArrayList`, so the imports grow by one line. `List` is already imported.

For the totals I sum `getAmount()` over each filtered list, so both totals are in the same units as the stored amounts. Debits are not negated inside their total. That way "total debits" reads as a size, which is what a summary line shows. The net amount is the sum of the signed amounts over the whole list. That equals total credits minus total debits, so the three figures always agree. I compute net directly from the signed amounts rather than by subtracting the two totals, so the definition rests on one rule and not two.

Take a list with two transactions. One has type "C" and amount 100.0; the other has type "P" and amount 40.0. At present the only things a caller can ask are `isCredit()`, which gives true then false, and `getAmount()`, which gives 100.0 and 40.0. With the new lines, the signed amounts are 100.0 and -40.0. The credits list holds the first transaction and the debits list holds the second. Total credits is 100.0, total debits is 40.0, and net is 60.0.

A second case: a single transaction of type "c", lower case, with amount 25.0. `isCredit()` is case-sensitive and returns false for it, so it counts as a debit. Its signed amount is -25.0, total debits is 25.0, total credits is 0.0 and net is -25.0. That matches how the adapter already shows such a transaction, so the model and the screen agree. I leave the case rule of `isCredit()` alone; changing it would alter what the screens show today.

An unpopulated container is the main edge case. `transactions` is null when the response carried no list, and `getTransactions()` must keep returning null then. For the new methods, an absent list means there is nothing to filter or add up. The filtered lists come back empty, and all three totals are 0.0. I handle that in the shared filter helper and in the net loop. Callers then get a usable answer without checking for null first, and the existing null result of `getTransactions()` does not change.

Two edge cases I deliberately leave unchanged. `isCredit()` calls `equals` on the type, so a transaction with a null type throws there. The new signed amount and the filters go through `isCredit()` and inherit that. I keep it that way so that a transaction is never counted as a debit in the totals while a screen fails on it, or the reverse. The same holds for a null element inside the list. I say both things in the method comments so nobody relies on the totals to tolerate such data. Floating-point sums of doubles can carry rounding error. Callers already format amounts through a currency formatter, so I do not add rounding in the model.

Nothing else in the program has to change. The new methods only add behaviour; every existing getter returns what it did. The class stays `Serializable`, and no field is added, so whatever the data is parsed from keeps its format. The field comment on `amount` gains a pointer to the signed form, and the container's class comment mentions that it now offers totals.

A test should pin down several things. A credit's signed amount equals its amount, and a non-credit's is its amount negated, including a lower-case "c". The filtered lists keep the original order and are not the held list. Total credits, total debits and net match the 100.0 / 40.0 / 60.0 example. A container whose list is null gives empty lists and zero totals while `getTransactions()` still returns null. An empty list should behave like the null case.

@@ -3,6 +3,7 @@
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     private String date;
 
     /**
-     * Amount of the transaction
+     * Amount of the transaction, as received.
+     * Its direction is given by the type; see getSignedAmount for a value whose sign follows it.
      */
     private double amount;
 
@@ -77,6 +79,19 @@
      */
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * This fetches the amount of the transaction with a sign that follows its type.
+     * Credits keep their amount; every other type has its amount negated, the same way debits
+     * are negated for display.
+     * For example, a "C" transaction of 100.0 gives 100.0 and any other type of 40.0 gives -40.0.
+     * Like isCredit, this needs a non-null transaction type.
+     *
+     * @return double that represents the signed value of the transaction
+     */
+    public double getSignedAmount() {
+        return isCredit() ? getAmount() : getAmount() * (-1.0);
     }
 
     /**
@@ -135,7 +150,8 @@
     }
 
     /**
-     * This is the container for the list of the customer's Transactions
+     * This is the container for the list of the customer's Transactions.
+     * It also gives the credits and debits separately, their totals and the net amount.
      */
     public static class LoanTransactionsData {
         /**
@@ -149,6 +165,86 @@
         public List<LoanTransaction> getTransactions() {
             return transactions;
         }
+
+        /**
+         * Collects the credit transactions, in the order they are held.
+         *
+         * @return a new list of the transactions for which isCredit is true;
+         * empty if there are none or the list was not populated
+         */
+        public List<LoanTransaction> getCredits() {
+            return filterByCredit(true);
+        }
+
+        /**
+         * Collects the debit transactions, meaning every transaction that is not a credit,
+         * in the order they are held.
+         *
+         * @return a new list of the transactions for which isCredit is false;
+         * empty if there are none or the list was not populated
+         */
+        public List<LoanTransaction> getDebits() {
+            return filterByCredit(false);
+        }
+
+        /**
+         * Adds up the amounts of the credit transactions as received.
+         *
+         * @return the total of the credits; 0 if there are none or the list was not populated
+         */
+        public double getTotalCredits() {
+            double total = 0;
+            for (LoanTransaction transaction : getCredits()) {
+                total += transaction.getAmount();
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the amounts of the debit transactions as received, without negating them.
+         *
+         * @return the total of the debits; 0 if there are none or the list was not populated
+         */
+        public double getTotalDebits() {
+            double total = 0;
+            for (LoanTransaction transaction : getDebits()) {
+                total += transaction.getAmount();
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the signed amounts of all transactions, which equals the total credits
+         * minus the total debits.
+         *
+         * @return the net amount; 0 if the list is empty or was not populated
+         */
+        public double getNetAmount() {
+            double net = 0;
+            if (transactions == null) {
+                return net;
+            }
+            for (LoanTransaction transaction : transactions) {
+                net += transaction.getSignedAmount();
+            }
+            return net;
+        }
+
+        /**
+         * Every element and its transaction type must be non-null, as isCredit requires.
+         */
+        private List<LoanTransaction> filterByCredit(boolean credit) {
+            final List<LoanTransaction> result = new ArrayList<>();
+            if (transactions == null) {
+                return result;
+            }
+            for (LoanTransaction transaction : transactions) {
+                if (transaction.isCredit() == credit) {
+                    result.add(transaction);
+                }
+            }
+            return result;
+        }
     }
 
     /**
